Clearing an equipment's history takes two independent calls today, one for its servicios and one for its fallas. If the second never runs, the equipment is left with fallas but no servicios, and nothing tells the caller. Emptying both tables has the same weakness. We want to remove all servicios and fallas of one equipment as a single all-or-nothing operation, and to do the same for all equipment at once. Each operation should report how many records it removed. It should also be possible to ask beforehand how many servicios or fallas exist, per equipment and overall, so a confirmation can say what will be lost. Existing calls must keep working as they do.

The DAO treats servicios and fallas as two unrelated tables, although both are keyed by equipoId and together make up what happened to a piece of equipment. The comment on deleteServiciosByEquipo admits the consequence: the fallas need deleteFallasByEquipo as a separate call. Each of those is its own DELETE statement, so each commits alone. Whoever wants to wipe an equipment has to remember both calls, and has no protection if something goes wrong between them.

Take equipment 7 with three servicios and two fallas. Today a caller runs deleteServiciosByEquipo(7), which commits and removes three rows. If the coroutine is cancelled or the process dies before deleteFallasByEquipo(7), the two fallas stay behind with the servicios already gone. Even when both calls succeed, a collector of getAllServiciosFlow and getAllFallasFlow can briefly see the half-deleted state. With one transactional operation, the same failure rolls everything back to three and two, and success leaves zero and zero and returns 5.

The same gap exists for the whole database. clearServicios and clearFallas each empty one table, and a reset that stops between them leaves every equipment with only its fallas. I want both scopes covered, because fixing the per-equipment case alone would leave the more destructive operation as the weaker one. For example, with ten servicios and four fallas in total, the new clearHistorial returns 14 and leaves both tables empty.

Room offers a direct way to do this inside the interface: a suspend function with a body, annotated with @Transaction, which calls the existing queries. It only needs one more import from a library already in use. The alternative is to leave the DAO alone and have callers wrap the two calls in a database transaction themselves. That repeats the rule at every call site and is exactly what gets forgotten. A single SQL string is not an option either, since one DELETE statement targets one table.

For the number of removed rows, the obvious route is to let the existing delete queries return Int, which Room supports. I decide against it. Those functions return Unit now, and a caller that forwards one as an expression body with a declared Unit return type would stop compiling. Instead I count first and delete afterwards, inside the same transaction, so no other writer can slip in between and make the number wrong. The existing deletes keep their signatures and their SQL.

The order inside the operation matters a little. Both counts come before either delete, not each count just ahead of its own delete. The entities probably have no relation between servicios and fallas, but if one ever cascades into the other, counting everything up front still gives the true total. It also keeps the bodies easy to read: one line for the total, two for the deletes, then the return.

The counts are worth exposing as queries of their own and not hiding in the transaction. A screen that asks for confirmation can then say how many servicios and how many fallas would go, without loading full entity lists just to take their size. COUNT(*) always yields a row, so the return type is a plain Int and an equipment with nothing recorded gives 0, not null. Deleting the history of such an equipment is therefore a harmless call that returns 0. The same is true for an equipoId that matches no rows at all.

The comment on deleteServiciosByEquipo has to change too. It is still correct that the function leaves fallas alone, but telling the reader to make a separate call would now point away from the safer path, so it should name the combined operation instead. The header comment also describes the DAO as two independent sets of queries, and it should mention the counts and the joint deletion. Since the new operations have bodies and the counts are generated by Room like the other queries, ServiceDao_Impl only needs regenerating. Any handwritten fake of ServiceDao would have to gain the four counts, and that still has to be checked.

A test on an in-memory database should pin down four things. Deleting the history of equipment 7 returns 5 and leaves the rows of equipment 8 in both tables. Deleting it again returns 0. Clearing everything returns the sum over both tables, after which both total counts are 0. Finally, a failure on the second delete, for instance from a temporary trigger on fallas that raises an abort, must leave the servicios in place. That last case is the one the two separate calls cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for two tables keyed to equipment by equipoId: servicios and fallas. Each has a Flow
  * and a one-shot list (newest timestamp first), a per-equipment list, lookup by id, a REPLACE
- * insert and deletes by id, by equipment or for all rows.
+ * insert, row counts and deletes by id, by equipment or for all rows. Servicios and fallas
+ * together form the historial, which can be deleted from both tables in one transaction.
  */
 package com.alvibex.bitacoramaq.core.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.alvibex.bitacoramaq.core.database.entity.FallaEntity
 import com.alvibex.bitacoramaq.core.database.entity.ServicioEntity
@@ -34,6 +36,15 @@
     @Query("SELECT * FROM servicios WHERE id = :id")
     suspend fun getServicioById(id: Long): ServicioEntity?
 
+    /**
+     * Zero when the equipment has no services.
+     */
+    @Query("SELECT COUNT(*) FROM servicios WHERE equipoId = :equipoId")
+    suspend fun countServiciosByEquipo(equipoId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM servicios")
+    suspend fun countServicios(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertServicio(servicio: ServicioEntity): Long
 
@@ -41,8 +52,8 @@
     suspend fun deleteServicioById(id: Long)
 
     /**
-     * Removes every service for one equipment. Fallas for it need deleteFallasByEquipo as a
-     * separate call.
+     * Removes every service for one equipment and leaves its fallas in place. Use
+     * deleteHistorialByEquipo to remove both together.
      */
     @Query("DELETE FROM servicios WHERE equipoId = :equipoId")
     suspend fun deleteServiciosByEquipo(equipoId: Long)
@@ -62,6 +73,15 @@
 
     @Query("SELECT * FROM fallas WHERE id = :id")
     suspend fun getFallaById(id: Long): FallaEntity?
+
+    /**
+     * Zero when the equipment has no fallas.
+     */
+    @Query("SELECT COUNT(*) FROM fallas WHERE equipoId = :equipoId")
+    suspend fun countFallasByEquipo(equipoId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM fallas")
+    suspend fun countFallas(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFalla(falla: FallaEntity): Long
@@ -84,4 +104,28 @@
 
     @Query("DELETE FROM fallas")
     suspend fun clearFallas()
+
+    // HISTORIAL
+    /**
+     * Removes the services and fallas of one equipment in a single transaction, so either both
+     * are gone or neither is. Returns the number of rows removed from the two tables.
+     */
+    @Transaction
+    suspend fun deleteHistorialByEquipo(equipoId: Long): Int {
+        val total = countServiciosByEquipo(equipoId) + countFallasByEquipo(equipoId)
+        deleteServiciosByEquipo(equipoId)
+        deleteFallasByEquipo(equipoId)
+        return total
+    }
+
+    /**
+     * Empties both tables in a single transaction. Returns the number of rows removed from them.
+     */
+    @Transaction
+    suspend fun clearHistorial(): Int {
+        val total = countServicios() + countFallas()
+        clearServicios()
+        clearFallas()
+        return total
+    }
 }
